The profile picker list has no way to stop accepting taps. Once someone picks a profile, the screen may need a moment to act on it, yet every row stays live: a second tap, or a tap on another profile or on the add-profile entry, is reported as a fresh choice. The screen should be able to pause selection on the list and resume it later. While paused, no tap is reported, and all rows look dimmed and are exposed as disabled, including rows that scroll in. Screens that never pause must behave as today.

The adapter takes a single ProfileItemItemClickListener and onCreateViewHolder passes that same object straight into both ProfileAvatarViewHolder and AddProfileViewHolder. As the header comment says, both holders send their taps to it. Nothing between a holder and the listener can say "not now", so every tap on any row is a choice for as long as the list is on screen. For a picker that is awkward, because choosing a profile is normally a one-time decision that starts some work.

The one user I know of is SwitchProfileActivity, which constructs the adapter with itself as the listener and implements both callbacks. It could keep its own flag and return early from each callback, but the rows would still look and animate as if they worked, and a screen reader would still present them as usable buttons. Whether selection is open is a property of the list being shown, so I want it on the adapter, with the activity only deciding when to turn it off and on.

I add a Boolean property, isSelectionEnabled, which starts as true. Making it a mutable property rather than a constructor argument matters, since the state has to change during the life of the adapter. The constructor stays as it is, so SwitchProfileAdapter(this) compiles unchanged, and an adapter whose property is never touched forwards every tap.

Disabling the row views alone is not enough. A change notification is only carried out on the next layout pass, so for a short time after the property becomes false the rows on screen are still enabled. A very quick second tap could land in that gap. A click can also be triggered by a direct performClick call, which does not look at the enabled flag. I therefore want the decision made at the moment of the tap, against the current value.

For that I give the holders a small listener owned by the adapter, which checks isSelectionEnabled and then forwards to clickListener. It implements the existing interface, so the holder classes and their constructors need no change, and both callbacks are gated in one place. The alternative of handing a flag or the adapter itself to each holder would spread the same check over two classes and change signatures that other files may rely on. The public clickListener property keeps its meaning as the object the caller supplied.

Take a concrete case: the list holds profiles A and B, the user taps A, and the screen pauses selection inside that callback. If B is tapped right afterwards, the present lines give two reports, onProfileItemClick for A and then onProfileItemClick for B. With the gate in place, A is reported, the property is false by the time B is tapped, and the listener hears nothing about B. Setting the property back to true makes the next tap on B count again.

The visible side is a single helper that works on holder.itemView, so it serves both kinds of row without knowing which one it has. It sets isEnabled from the property and alpha to 1f or 0.5f. A disabled view does not call its touch listener, so the press animation should stop responding too, and the accessibility node reports the row as disabled without any extra text.

That same platform rule creates a trap with the scale animation. If a finger is already down on one row when another row's tap pauses the list, the held row becomes disabled before the finger lifts, and its touch listener never sees the release. The row would then probably stay shrunk at SCALE_DOWN, which is 0.9f. When the helper disables a row it therefore animates the scale back to SCALE_UP over SCALE_DURATION. For a row already at full size this animates from 1f to 1f and shows nothing. The companion comment needs to mention this second use of the constants.

Changing the property has to reach the rows that are already bound. Calling notifyDataSetChanged would rebind everything, probably reloading each avatar image and causing a flicker just to dim the rows. I notify the whole range with a private payload object instead, and override the three-argument onBindViewHolder to apply only the selection state when every payload is that object. Anything else goes to super, which ends in the ordinary full bind, so a real content change that arrives together with a pause is not lost.

The full bind must apply the state as well, and it must do so in both directions. A row scrolled in during a pause has to arrive dimmed, and a recycled holder that was dimmed earlier has to come back at alpha 1f and enabled when it is bound after resuming. So the helper runs at the end of the two-argument bind, after the when. This also covers an item of an unrecognised ItemContent type, which matches no branch: it still gets no content, but it no longer counts as entirely untouched, so I correct the comment that calls it unbound.

The setter returns early when the value does not change, so a screen that sets false twice causes no second round of updates. With an empty list the range has length zero and nothing is redrawn, while rows submitted later pick up the value on their first bind. Like other adapter notifications, the property has to be set on the main thread and not during a layout computation. Setting it from within a click callback is fine, and I note the restriction in the property's documentation.

One limit remains. I dim through the root view's alpha, and RecyclerView's default item animator also drives that alpha for insertions, finishing at fully opaque. A row inserted by a new list during a pause may therefore end up undimmed, although it is still disabled and its taps are still held back. Dimming the children separately would avoid this, but it needs knowledge of each layout and could overwrite alpha values set there. For a short pause, in which the list probably does not change, I prefer the simple version.

A test should pin down the forwarding first: with the default value both callbacks reach the supplied listener, with false neither does, even when performClick is called before the next layout, and with true again both do. It should then check that rows bound during a pause are disabled with alpha 0.5f, that resuming restores enabled and 1f, and that a payload-only rebind leaves the content alone while a mixed or empty payload list takes the full bind. SwitchProfileActivity keeps working without setting the property; using it there is a separate decision for that screen.

@@ -2,9 +2,10 @@
  * Shows a list of profile choices: each entry is either a profile avatar or an add-profile call to
  * action, and both kinds live in one ListAdapter diffed by ItemDiffCallback. getItemViewType
  * classifies each item, onCreateViewHolder inflates the matching binding, and onBindViewHolder
- * hands the item to that holder's bind. Both holders send taps to the one
- * ProfileItemItemClickListener given to the adapter. Both also attach the shared touch scale
- * animation and button accessibility information to their root view.
+ * hands the item to that holder's bind. Taps from both holders reach the one
+ * ProfileItemItemClickListener given to the adapter, but only while isSelectionEnabled is true.
+ * Both also attach the shared touch scale animation and button accessibility information to their
+ * root view.
  */
 package com.taldemex.mc.ui.profile.picker
 
@@ -26,8 +27,39 @@
 ) : ListAdapter<ItemContent, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
     /**
+     * Whether the rows react to taps. While false, no tap reaches clickListener and the rows are
+     * shown dimmed and disabled. Set it on the main thread and not while RecyclerView is computing
+     * a layout; setting it from a click callback is fine.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_STATE_PAYLOAD)
+        }
+
+    /**
+     * Given to the holders in place of clickListener. It checks isSelectionEnabled at the moment of
+     * the tap, because rows already on screen are only disabled on the next layout pass.
+     */
+    private val selectionClickListener = object : ProfileItemItemClickListener {
+        override fun onProfileItemClick(profileItem: SwitchProfileViewModel.SwitchProfileItemContent) {
+            if (isSelectionEnabled) {
+                clickListener.onProfileItemClick(profileItem)
+            }
+        }
+
+        override fun onAddProfileItemClick(addProfileItemContent: SwitchProfileViewModel.AddProfileItemContent) {
+            if (isSelectionEnabled) {
+                clickListener.onAddProfileItemClick(addProfileItemContent)
+            }
+        }
+    }
+
+    /**
      * View type keys, plus the scale values and duration that animateProfileImage passes to
-     * animateScaleDownAndUpOnTouch.
+     * animateScaleDownAndUpOnTouch. SCALE_UP and SCALE_DURATION also restore a row that is pressed
+     * when selection is disabled. The private values belong to isSelectionEnabled.
      */
     companion object {
         const val TYPE_PROFILE_AVATAR = 1
@@ -35,6 +67,9 @@
         const val SCALE_DOWN = 0.9f
         const val SCALE_UP = 1f
         const val SCALE_DURATION = 300L
+        private const val SELECTION_ENABLED_ALPHA = 1f
+        private const val SELECTION_DISABLED_ALPHA = 0.5f
+        private val SELECTION_STATE_PAYLOAD = Any()
     }
 
     /**
@@ -52,7 +87,8 @@
     /**
      * The holder casts hold because getItemViewType and onCreateViewHolder pair each content class
      * with its holder class. An item of any other ItemContent type matches no branch of the when,
-     * so its row is left unbound.
+     * so its row gets no content. The selection state is applied to every row, which also resets a
+     * recycled holder that was last shown in the other state.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItem(position)) {
@@ -61,6 +97,36 @@
 
             is SwitchProfileViewModel.AddProfileItemContent ->
                 (holder as AddProfileViewHolder).bind(getItem(position) as SwitchProfileViewModel.AddProfileItemContent)
+        }
+        showSelectionState(holder)
+    }
+
+    /**
+     * A change of isSelectionEnabled alone updates only the selection state and leaves the content
+     * of the row as it is. Any other payload, or none, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_STATE_PAYLOAD }) {
+            showSelectionState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelectionState(holder: RecyclerView.ViewHolder) {
+        val row = holder.itemView
+        row.isEnabled = isSelectionEnabled
+        if (isSelectionEnabled) {
+            row.alpha = SELECTION_ENABLED_ALPHA
+        } else {
+            row.alpha = SELECTION_DISABLED_ALPHA
+            // A disabled view does not pass the release of a finger to its touch listener, so a row
+            // that is held down right now has to be scaled back here.
+            row.animate().scaleX(SCALE_UP).scaleY(SCALE_UP).setDuration(SCALE_DURATION)
         }
     }
 
@@ -75,12 +141,12 @@
             TYPE_PROFILE_AVATAR -> {
                 ProfileAvatarViewHolder(
                     ProfileAvatarItemBinding.inflate(inflater, parent, false),
-                    clickListener
+                    selectionClickListener
                 )
             }
             else -> AddProfileViewHolder(
                 ProfileAvatarAddProfileItemBinding.inflate(inflater, parent, false),
-                clickListener
+                selectionClickListener
             )
         }
     }
